On the watch sync history screen, the user can tap the blood pressure, blood oxygen or ECG section to switch it between its two list views. That choice lasts only as long as the current screen instance. When Android recreates the screen, for example on rotation or after the app is reclaimed in the background, every section returns to its initial view and the user has to set it up again. Each section should come back as the user left it, with matching list, label and icon, and tapping should carry on from there. A freshly opened screen should look as it does today.

Each section's state lives in a plain boolean field, such as isFullOxDataShow, and onClick is what flips it. The else branch for the ox section sets the flag to true, hides rl_ox_data and shows rl_ox_data1. As the class comment puts it, onClick toggles which list of a pair is visible and updates that section's label and icon. All of that belongs to a single activity instance.

When Android recreates the activity, it builds a new object, so the flags start at false again. The views are inflated afresh too, and the framework does not bring back a view's visibility or an ordinary label's text by itself. The user's choice therefore has to go into the instance state Bundle, which is the platform's place for short-lived screen state of this kind. It survives both a configuration change and a reclaimed process, and it disappears when the user really leaves the screen. Preferences would outlive the visit, and a newly opened history would no longer start in its initial view, which nobody wants here.

Saving is simple: three booleans under three keys, written after the superclass has stored its own state. Restoring takes more thought, because setting a flag alone would be worse than doing nothing. With isFullOxDataShow at true while rl_ox_data is still the visible list, the next tap would take the branch that shows rl_ox_data again, and to the user that tap would do nothing. Flag, lists, label and icon have to move together.

onClick already moves them together, so I replay the section's tap whenever the saved value differs from the current flag. The alternative is to pull the view updates out into one method per section and call it from both places. That is tidy, but it rewrites all three branches of a working handler for the sake of one more caller. Comparing with the current flag, instead of toggling whenever the saved value is true, also means the outcome matches the saved value whatever the flag holds at that moment.

I call onClick directly and do not use performClick on the section view. The generated binding forwards taps to target.onClick, and its listener probably drops clicks that arrive in quick succession. Three simulated clicks in a row could then lose all but the first, whereas direct calls have no such filter in between.

Take a user who has switched only the ox section. Today, after a rotation, isFullOxDataShow is false, the ox section is back in its initial view, and the next tap lands in the else branch and merely repeats the earlier switch. With the change, the Bundle holds true for ox and false for ECG and blood pressure. On restore, true differs from false for ox, so onClick runs once for ll_ox and shows rl_ox_data1; the other two compare equal and stay untouched. The next tap on ox then goes back to rl_ox_data. If nothing was switched, all three values are false and restoring does nothing.

Ordering matters as well. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably binds the views and runs initialize from onCreate, so the fields should be ready by then; that is worth checking in the base class. The hook is not called at all on a first launch, which keeps a fresh screen as it is. I declare both overrides public like the other lifecycle methods here, which is valid whatever visibility the base class gives them. The comment in the ox branch says the first tap always finds the flag false; that stops being true after a restore, so it needs new wording, and the class comment should mention the saved state.

A test should switch one section, recreate the activity, and check that the section's second list is visible with the matching label while the other two sections are in their initial view. It should then tap the section once more and expect the first list. A second case should switch all three sections, since that is where a dropped click would show up, and a third should recreate an untouched screen and expect no difference.

@@ -5,9 +5,11 @@
  * each day's records newest first, and flattens them into per-type record lists. Each type has a
  * pair of RecyclerViews sharing one adapter built from the day keys, the flattened list and the
  * map. onClick toggles which list of a pair is visible and updates that section's label and icon.
+ * The choice made for each section is kept in the instance state, so it survives a recreation.
  */
 package com.belsavex.ichoice.watch.ui.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
 public class WatchSyncDataActivity extends BaseActivty {
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Instance state keys under which the three section flags are saved.
+     */
+    private static final String STATE_FULL_BP_DATA_SHOW = "full_bp_data_show";
+    private static final String STATE_FULL_ECG_DATA_SHOW = "full_ecg_data_show";
+    private static final String STATE_FULL_OX_DATA_SHOW = "full_ox_data_show";
 
     /**
      * One adapter per measurement type; initialize attaches each one to both RecyclerViews of its
@@ -441,8 +450,9 @@
                     rl_ox_data1.setVisibility(View.GONE);
 
                 } else {
-                    // Reached while the flag is false, including the first tap, since the flag
-                    // starts false. It hides rl_ox_data and shows rl_ox_data1.
+                    // Reached while the flag is false, including the first tap on a newly opened
+                    // screen and the replayed tap of onRestoreInstanceState. It hides rl_ox_data
+                    // and shows rl_ox_data1.
                     isFullOxDataShow = true;
                     rl_ox_data.setVisibility(View.GONE);
                     rl_ox_data1.setVisibility(View.VISIBLE);
@@ -498,6 +508,32 @@
     }
 
 
+    // Saves which list of each pair is on screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BP_DATA_SHOW, isFullBpDataShow);
+        outState.putBoolean(STATE_FULL_ECG_DATA_SHOW, isFullEcgDataShow);
+        outState.putBoolean(STATE_FULL_OX_DATA_SHOW, isFullOxDataShow);
+    }
+
+    // Replays the tap of every section whose saved flag differs from the current one, so that the
+    // flag, the lists, the label and the icon all change together.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_BP_DATA_SHOW) != isFullBpDataShow) {
+            onClick(findViewById(R.id.ll_bp));
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_ECG_DATA_SHOW) != isFullEcgDataShow) {
+            onClick(findViewById(R.id.ll_ecg_open));
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_OX_DATA_SHOW) != isFullOxDataShow) {
+            onClick(findViewById(R.id.ll_ox));
+        }
+    }
+
+
     /**
      * These lifecycle overrides only delegate to the superclass.
      */
